The onboarding introduction behaves oddly at its edges. Swiping forward on the last page wraps round to the first page, and swiping back on the first page jumps to the last. If the activity is recreated, for example on rotation, the user is sent back to the first page. The back key leaves the introduction entirely, whatever page is showing. The pages should not wrap. A forward swipe on the last page should complete the introduction, just as tapping that page does. Back should return one page at a time, and the current page should survive recreation.

The activity holds four pages in a ViewFlipper. All page movement happens in CustomGestureDetector.onFling, which compares only the X positions of the start and end events. A move to the left sets the slide-in-right and slide-out-left animations and calls viewFlipper.showNext(). A move to the right sets the platform slide-in-left and slide-out-right animations and calls viewFlipper.showPrevious(). No check of the current position comes before either call. ViewFlipper's showNext and showPrevious wrap around, so both ends of the introduction loop back on themselves.

Here is a concrete case. Suppose the fourth page is showing, which is displayed child 3, and the user flings from X 600 to X 100 at Y 300. The code today runs showNext and the flipper animates round to child 0, the first page. Someone who has just read the last page and swiped on is shown the start again. Nothing marks the introduction as seen, and the only ways to mark it are the close button or a tap on page4. A fling from 100 to 600 on child 0 does the reverse and lands on child 3, the last page, before the user has read the middle ones.

The second gap is recreation. onCreate always sets up the flipper from scratch, and nothing in the activity writes the displayed page anywhere. I doubt ViewFlipper keeps its displayed child in its own saved state, so after a rotation the user is probably back on the first page. The third gap is the back key. The activity does not handle it, so the default behaviour applies. On an introduction that moves page by page, back is the obvious way to return a page, and leaving the activity should only happen from the first page.

I want one place that knows how to move forward and one that knows how to move back, with the boundary rules inside them. The fling handler and the back key can then share the same logic. I am adding showNextPage and showPreviousPage to the activity, plus two small checks, isFirstPage and isLastPage. These read viewFlipper.getDisplayedChild() against 0 and against viewFlipper.getChildCount() - 1. The animation pairs that onFling sets today move into these methods unchanged, so each direction keeps its look. They still go through getActivity(), which the inner class already calls unqualified and which therefore resolves to the activity itself.

For the forward end I considered simply doing nothing on the last page. Tapping page4 already calls setVisto, and the close button does too. A forward swipe past the end is the same intent, so showNextPage calls setVisto when isLastPage is true. That method already commits the seen flag synchronously, opens LoginActivity and finishes. showPreviousPage returns false on the first page and changes nothing. That return value is what lets the back key decide whether to fall back to the default handling. I could have compared against page4 with viewFlipper.getCurrentView(), but comparing indices matches how the flipper itself counts. It also keeps isFirstPage and isLastPage symmetric.

In onFling the two separate if statements become an if and an else if that call the new methods. The conditions e1.getX() > e2.getX() and e1.getX() < e2.getX() cannot both hold, so turning them into an else-if chain changes nothing about which branch runs. The null check on e1 stays. The method still returns super.onFling, so whether the fling counts as consumed is unchanged. I am extending the comment above the branches to say that the last page finishes and the first page ignores a backward move. The old wording stays accurate but no longer tells the whole story.

The back key gets an onBackPressed override. If showPreviousPage returns true, a page was shown and nothing else happens. Otherwise super.onBackPressed() runs, which keeps today's behaviour on the first page. I am not touching how setVisto finishes the activity, so the introduction still leaves the back stack once it is completed.

For recreation I add onSaveInstanceState, which puts viewFlipper.getDisplayedChild() into the bundle under a private key constant. This is instance state only, used while the activity is recreated, and it never reaches shared preferences. The seen flag and its stored format are untouched. onCreate reads the value back when savedInstanceState is not null.

Where the restore happens matters. setDisplayedChild only starts an animation if an in or out animation is set on the flipper. I therefore restore the page right after the flipper and close button are looked up and before the forward animations are attached. The flipper then jumps straight to the saved page instead of sliding to it as the activity appears. I am also rewording the comment above those animation calls, because it says onFling sets them on every fling, and that now happens inside the two new methods.

I clamp the restored index to between 0 and getChildCount() - 1. setDisplayedChild would quietly wrap an out-of-range value to the other end, and a stale bundle should never produce that. If the flipper somehow had no children, the upper bound would be -1, Math.max would turn it into 0, and setDisplayedChild(0) on an empty flipper is harmless.

Take the two examples again under the new lines. A fling from 600 to 100 on child 3 calls showNextPage. isLastPage is true because 3 >= 4 - 1, so setVisto stores USER_PREF_ONBOARD as true, opens LoginActivity and finishes. A fling from 100 to 600 on child 0 calls showPreviousPage, which returns false, and the flipper stays on child 0. In the middle nothing changes: from child 1 a left move still reaches child 2 with the same animations. For recreation, if child 2 is showing at rotation, the bundle holds 2 and the new activity opens on the third page, where today it would open on the first.

The file header describes the behaviour, so it has to change. It now mentions the back key, that the pages stop at the first page, that a forward fling on the last page finishes the introduction, and that the page survives recreation. The rest of the header, including why touches reach the detector, stays true because onTouchEvent is untouched.

There is an existing test that drives swipes through onTouchEvent with a down, a move and an up event at Y 300. It keeps compiling, since onTouchEvent and the public surface are unchanged. Any case that expected wrapping at the ends would now see the new behaviour, which is exactly what is asked for. The tests should pin down several things. A backward swipe on the first page leaves the displayed child at 0. A forward swipe on the last page sets the seen preference and finishes the activity. Back on a middle page moves exactly one page back while the activity stays open, and back on the first page finishes. Finally, a recreated activity shows the same displayed child as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a four-page introduction in a ViewFlipper that moves with horizontal flings. The close
- * button or a tap on the last page records in shared preferences that it was seen, then opens
- * LoginActivity. Touches reach the fling handler because onTouchEvent forwards each event to the
- * GestureDetector.
+ * Shows a four-page introduction in a ViewFlipper that moves with horizontal flings and with the
+ * back key. The pages do not wrap: a backward fling on the first page does nothing, and a forward
+ * fling on the last page finishes the introduction. The close button, a tap on the last page or
+ * that last fling records in shared preferences that it was seen, then opens LoginActivity. The
+ * displayed page survives the activity being recreated. Touches reach the fling handler because
+ * onTouchEvent forwards each event to the GestureDetector.
  */
 package br.gov.garlatro.idestudantil.activity;
 
@@ -20,6 +22,9 @@
 
 public class OnboardActivity extends BaseActivity {
 
+  // Key under which the displayed page is kept while the activity is recreated.
+  private static final String STATE_PAGE = "onboard_page";
+
   ViewFlipper viewFlipper;
   private View page1;
   private View page2;
@@ -36,8 +41,15 @@
     viewFlipper = findViewById(R.id.viewflipper);
     bt_close = findViewById(R.id.bt_close);
 
-    // These are the animations for forward motion; onFling sets the animations again on every
-    // fling to match its direction.
+    // The page is restored before any animation is attached, so the flipper jumps straight to it.
+    if (savedInstanceState != null) {
+      int page = savedInstanceState.getInt(STATE_PAGE, 0);
+      int last = viewFlipper.getChildCount() - 1;
+      viewFlipper.setDisplayedChild(Math.max(0, Math.min(page, last)));
+    }
+
+    // These are the animations for forward motion; showNextPage and showPreviousPage set the
+    // animations again on every page change to match its direction.
     viewFlipper.setInAnimation(this, R.anim.slide_in_right);
     viewFlipper.setOutAnimation(this, R.anim.slide_out_left);
     CustomGestureDetector customGestureDetector = new CustomGestureDetector();
@@ -79,6 +91,39 @@
     finish();
   }
 
+  boolean isFirstPage() {
+    return viewFlipper.getDisplayedChild() == 0;
+  }
+
+  boolean isLastPage() {
+    return viewFlipper.getDisplayedChild() >= viewFlipper.getChildCount() - 1;
+  }
+
+  // Moves one page forward with the slide-in-from-the-right animations. On the last page there is
+  // no next page to wrap around to, so the introduction counts as seen instead.
+  void showNextPage() {
+    if (isLastPage()) {
+      setVisto();
+      return;
+    }
+    viewFlipper.setInAnimation(getActivity(), R.anim.slide_in_right);
+    viewFlipper.setOutAnimation(getActivity(), R.anim.slide_out_left);
+    viewFlipper.showNext();
+  }
+
+  // Moves one page back with the platform's slide-in-from-the-left animations. Returns false on
+  // the first page, where there is nothing to go back to and the flipper would otherwise wrap to
+  // the last page.
+  boolean showPreviousPage() {
+    if (isFirstPage()) {
+      return false;
+    }
+    viewFlipper.setInAnimation(getActivity(), android.R.anim.slide_in_left);
+    viewFlipper.setOutAnimation(getActivity(), android.R.anim.slide_out_right);
+    viewFlipper.showPrevious();
+    return true;
+  }
+
   class CustomGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
     @Override
@@ -88,16 +133,12 @@
       if (e1 != null) {
         // Only X positions are compared: a move left, for example from 600 to 100, shows the next
         // page sliding in from the right, a move right shows the previous page, and equal X does
-        // nothing.
+        // nothing. A move left on the last page finishes the introduction and a move right on the
+        // first page does nothing, so the pages no longer wrap around.
         if (e1.getX() > e2.getX()) {
-          viewFlipper.setInAnimation(getActivity(), R.anim.slide_in_right);
-          viewFlipper.setOutAnimation(getActivity(), R.anim.slide_out_left);
-          viewFlipper.showNext();
-        }
-        if (e1.getX() < e2.getX()) {
-          viewFlipper.setInAnimation(getActivity(), android.R.anim.slide_in_left);
-          viewFlipper.setOutAnimation(getActivity(), android.R.anim.slide_out_right);
-          viewFlipper.showPrevious();
+          showNextPage();
+        } else if (e1.getX() < e2.getX()) {
+          showPreviousPage();
         }
       }
       // The result of the superclass call is returned, so this method does not mark the fling as
@@ -116,6 +157,14 @@
   };
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the displayed page so a rotation or other recreation does not send the user back to
+    // the first page.
+    outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Removes the listener that onCreate registered on the flipper.
@@ -130,4 +179,13 @@
     return super.onTouchEvent(event);
   }
 
+  @Override
+  public void onBackPressed() {
+    // Back walks through the introduction one page at a time; only on the first page does it leave
+    // the activity as before.
+    if (!showPreviousPage()) {
+      super.onBackPressed();
+    }
+  }
+
 }
